In onboarding case C, the pager shows two intro pages and then the plans page, and the next button takes the user forward one page at a time. The system back press has no matching behaviour: it ignores the pager, so someone on the plans page who wants to reread an intro page leaves the whole screen instead. Back should return to the previous page whenever there is one, with the same smooth scroll as the next button. On the first page, and in the onboarding cases with only one page, back should keep working as it does today.

The screen hosts a ViewPager, and its header comment says that only case C has three pages: two intro pages followed by plans. The next button moves forward by setting the pager to its current item plus one with a smooth scroll. Nothing in the pager setup connects the system back press to the current page, so back falls through to whatever the activity does by default, which is probably to finish it.

That is awkward at exactly the point where it matters. On page 2 the next button and the indicator are both hidden, so the plans page offers no visible hint that the intro pages are still there to its left. A user who has just tapped next twice will naturally expect back to undo one of those taps. Swiping is the only way back through the pages today, and a user who presses back by habit drops out of onboarding while looking at the plans.

I want a back callback that is enabled only while the pager has a page to return to. The natural place to decide that is onPageSelected, because it already receives the position and already drives the button and indicator from it. Setting the callback to enabled when position is greater than 0 covers the next button, swipes and back itself in one spot. A page restored after the activity is recreated should also arrive there, since ViewPager reports a selection when the restored item differs from the one it holds, and the listener is attached during onCreate.

The other obvious route is overriding onBackPressed and checking the current item there. It would work, but the override would own every back press and have to hand the rest on to the parent class. With the dispatcher, a disabled callback is simply skipped, so the first page and the single-page cases keep their present handling without any branch for them. The activity already passes supportFragmentManager to its adapter, so it is a FragmentActivity, and the dispatcher comes with that. PlansActivityBase probably does not intercept back on its own, but that is worth checking, because an override there that never reaches its parent would bypass the dispatcher.

The callback starts out disabled rather than being computed at startup. A pager that opens on page 0 does not announce that page as a selection, so the initial state has to be right by itself, and false is right for page 0. I also do not need to test the case letter: a single-page pager never selects a position above 0, so the callback never switches on there, including when the case stays at its default of "A".

Take case C with the user on page 2. Today a back press is not seen by the pager at all, and the screen probably closes. With the callback, position 2 has enabled it, so back moves to 2 - 1 = 1, and onPageSelected(1) makes the button and indicator visible again. A second press goes to 0, which disables the callback, and a third press gets the default handling. In case B, the only position is 0, so the first press behaves as it does now.

Forward and back are the same movement with opposite signs, so I would put the relative move in one small private function taking an offset and have both the next button and the callback use it. The next button still passes 1 and still scrolls smoothly. The remark about where its taps come from stays beside the click listener, and the header comment needs to mention back alongside next. Injection is unaffected: the component still injects PlansActivity and phoneNumberKit is still set from outside, as neither the injected fields nor the class name changes.

A test should launch case C, tap next twice, and check that back gives page 1 with the controls showing, then page 0, and that a further press finishes the activity. It should also reach page 1 by swiping and press back, since that path skips the button. Launching case B and pressing back once should finish immediately. Recreating the activity on page 2 and then pressing back is worth including too, because it pins down that the enabled state follows the restored page.

@@ -4,12 +4,14 @@
  * the next button and indicator visibility, and logs an analytics event for cases B, C and D. It
  * then attaches PlansPagerAdapter, whose page count and fragments depend on the stored case field.
  * Only case C has three pages, two intro pages followed by plans; its next button steps forward,
- * and the controls hide on the final page.
+ * a system back press steps to the previous page while there is one, and the controls hide on the
+ * final page.
  */
 package com.solvetor.secondphone.ui._onboarding.plans
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,16 @@
      * case leads to getItem's else branch, which builds plans from number extras.
      */
     private var onBoardingCase: String = "A"
+    /**
+     * Turns a system back press into a step to the previous page. It starts disabled because the
+     * pager opens on page 0 without reporting a selection; while it is disabled, back gets its
+     * usual handling. Cases with a single page never enable it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPager(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,8 @@
             // Index 2 is the plans page in case C, so the button and indicator hide there and show
             // again on pages 0 and 1.
             override fun onPageSelected(position: Int) {
+                // Every page after the first has one to go back to.
+                previousPageCallback.isEnabled = position > 0
                 binding.nextBtnLyt.visibility = when (position) {
                     2 -> View.GONE
                     else -> View.VISIBLE
@@ -95,10 +109,19 @@
         })
         binding.indicator.attachViewPager(binding.pager)
         binding.nextBtn.setOnClickListener {
-            // Steps one page forward with a smooth scroll; the button is hidden on page 2, so taps
-            // come from pages 0 and 1.
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+            // The button is hidden on page 2, so taps come from pages 0 and 1.
+            stepPager(1)
         }
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll; a positive offset goes
+     * forward and a negative one goes back.
+     */
+    private fun stepPager(offset: Int) {
+        binding.pager.setCurrentItem(binding.pager.currentItem + offset, true)
     }
 
     inner class PlansPagerAdapter(
